The "play next" prompt in the full-screen top bar always disappears after a fixed five seconds. Callers cannot show it for longer, shorter, or until they dismiss it themselves. Showing it a second time also gets cut short by the timer left over from the first showing. The display time should be configurable, including a "stay until hidden" choice. Each showing should last the full configured time. The default stays at five seconds.

Today showPlayNextView(true) only acts in FULL mode. It makes the prompt visible and then posts a new anonymous Runnable with postDelayed, using the hard-coded delay 1000 * 5. Nothing keeps a reference to that Runnable, so it cannot be cancelled. The delay is fixed, so a player that wants a longer countdown, or a prompt that stays until the next episode starts, has no way to get it. There is also a timing bug. If the prompt is shown once and shown again three seconds later, the first Runnable still fires at the five-second mark. The second showing then lasts only two seconds instead of five.

I want to hold the duration in a field, mPlayNextDuration, defaulting to 1000 * 5 so current behaviour is unchanged, and add a public setter. A value of zero or less means no auto-hide, so the prompt stays until showPlayNextView(false) runs. To make any duration trustworthy, the hide action becomes a single stored Runnable, mHidePlayNextRunnable. Every call removes it from mPlayNextPrompt before posting it again. showPlayNextView(false) removes it too, so a stale timer cannot hide a prompt that a later call wants to keep.

I considered adding a duration parameter to showPlayNextView itself. FunPlayView and PlayBusiness already use the control, and the one-argument signature probably has callers, so changing it would ripple. An overload would leave two ways to say the same thing. A setter fits the file's existing style of small configuration methods such as showPurchaseMovie and setTitle, and it sets the policy once.

Edge cases follow from the code. The stored Runnable only touches mPlayNextPrompt when it runs, and it is posted only after initView has assigned the views, so declaring it as a field initialiser is safe. removeCallbacks on a Runnable that is not pending is harmless. With duration 0, the caller must itself hide the prompt. Because showPlayNextView ignores calls outside FULL mode, that hide has to happen while the mode is still FULL. hide() already treats a visible prompt specially, hiding only the title row, so an indefinitely shown prompt keeps that behaviour. Nothing else in the file refers to the old anonymous Runnable, so no other code needs to change. I will update the comment on showPlayNextView, since the five-second statement becomes a default rather than a rule.

Examples: with the default, showPlayNextView(true) in FULL hides the prompt 5000 ms later, as now. After setPlayNextDuration(10000) it hides after 10000 ms, where today it would hide after 5000. Two showings three seconds apart now hide five seconds after the second call instead of two. After setPlayNextDuration(0) nothing is posted and the prompt stays. A test should pin these down: the default delay, a custom delay, no posting for zero, and re-showing resetting the timer.

@@ -52,6 +52,20 @@
     private View mFullView;
     private View mSmallView;
     private View mLittleView;
+    /**
+     * How long the play-next prompt stays on screen, in milliseconds. Zero or less keeps it until
+     * showPlayNextView(false) is called.
+     */
+    private long mPlayNextDuration = 1000 * 5;
+    /**
+     * The single pending hide for the play-next prompt, kept so a later call can cancel it.
+     */
+    private final Runnable mHidePlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayNextPrompt.setVisibility(View.GONE);
+        }
+    };
 
     public TopbarControl(Context context, BasePlayView.ControlCallBack callBack)
     {
@@ -326,8 +340,18 @@
     }
 
     /**
+     * Sets how long the play-next prompt stays visible after showPlayNextView(true), in
+     * milliseconds. The default is 5 seconds; zero or less keeps it until it is hidden explicitly.
+     */
+    public void setPlayNextDuration(long durationMs)
+    {
+        mPlayNextDuration = durationMs;
+    }
+
+    /**
      * Has an effect only in FULL mode. If the whole bar was hidden, the root is shown with the
-     * full layout GONE, so only the prompt appears over the video.
+     * full layout GONE, so only the prompt appears over the video. The prompt hides itself after
+     * the duration set by setPlayNextDuration, counted from the latest call.
      */
     public void showPlayNextView(boolean show)
     {
@@ -339,14 +363,14 @@
                 }
                 mPlayNextPrompt.setVisibility(View.VISIBLE);
 
-                // Hides the prompt again 5 seconds (1000 * 5 ms) later, on the view's UI thread.
-                mPlayNextPrompt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayNextPrompt.setVisibility(View.GONE);
-                    }
-                }, 1000 * 5);
+                // Drops any earlier pending hide, then hides the prompt again after
+                // mPlayNextDuration ms on the view's UI thread, unless the duration is unlimited.
+                mPlayNextPrompt.removeCallbacks(mHidePlayNextRunnable);
+                if (mPlayNextDuration > 0) {
+                    mPlayNextPrompt.postDelayed(mHidePlayNextRunnable, mPlayNextDuration);
+                }
             } else {
+                mPlayNextPrompt.removeCallbacks(mHidePlayNextRunnable);
                 mPlayNextPrompt.setVisibility(View.GONE);
             }
         }
